When a user picks one category and then quickly picks another, two subcategory requests are in flight. Whichever answer arrives last wins. So the subcategory dialog can show the first category's subcategories while the second category is on the label, and the forum is then filed under a subcategory of the wrong parent. Only the answer for the category currently chosen should be used.

Picking an entry in the category dialog does several things. It clears the subcategory click listener, calls callSubCategoryWeb with the chosen id, stores that id in cate_id, updates the label and resets the subcategory flag. callSubCategoryWeb fires a Retrofit request, and its success callback, unless the fragment is being removed or is no longer attached, does two things. It replaces sub_category_list with the result and reinstalls the listener that opens loadSubCategorySpinner. Nothing in the callback checks which request it belongs to.

Take category 5 picked, then category 9 picked before the first answer returns. Two requests are pending, for parent "5" and for parent "9". If the answer for "9" arrives first and the answer for "5" arrives second, sub_category_list ends up holding the subcategories of 5. The label still reads the name of category 9. Opening the subcategory dialog lists category 5's children, and picking one overwrites cate_id with an id from the wrong tree. postForum then sends that id as TopicCategoryID. Clearing the listener at pick time only protects the window before any answer comes back. It does nothing against an older answer arriving after a newer one. The failure callback has the same issue on a smaller scale: a late failure for category 5 shows an error toast even though the request for 9 may succeed.

The fix is to remember the parent id of the most recent subcategory request in a field, set at the start of callSubCategoryWeb. Both callbacks then compare their own parent_id, now final so the anonymous callback can read it, against that field. An answer for any other parent is dropped before it touches sub_category_list, the listener or the toast. I considered a request counter instead. But the parent id is already the thing that identifies a request here. If the same category is picked twice, both answers carry the same data, so accepting either is harmless. Cancelling the older call is not an option with the callback-style Retrofit interface used here, so ignoring stale answers is the practical route.

Under the new code, the order "9 answers, then 5 answers" leaves sub_category_list holding 9's children, because the late answer for 5 fails the comparison. The order "5 answers, then 9 answers" also ends on 9. The answer for 5 is already dropped, and the listener is installed once, by 9's answer. A single pick behaves exactly as before: the field equals the only parent id in flight, so the answer is used and the listener is installed. A failure for the current category still shows the same toast and leaves the dialog disabled.

Nothing outside the subcategory path changes. The category fetch, cate_id handling, submit checks and the reply mode are untouched. A test should pick two categories with the first response delayed until after the second. It should then assert that sub_category_list holds the second category's results, and that picking a subcategory sets cate_id to one of those ids.

@@ -372,6 +372,12 @@
      */
     int cate_id;
 
+    /**
+     * The parent id of the most recent subcategory request. Answers for any other parent id are
+     * stale, because the user has picked another category since, and are dropped.
+     */
+    String requested_subcate_parent_id;
+
     public void loadSubCategorySpinner() {
 
         // A new adapter is needed because callSubCategoryWeb swaps sub_category_list for a new
@@ -439,15 +445,21 @@
     }
 
 
-    private void callSubCategoryWeb(String parent_id) {
+    private void callSubCategoryWeb(final String parent_id) {
+        // Several requests can be in flight when categories are picked in quick succession; only
+        // the one for the latest pick may fill sub_category_list.
+        requested_subcate_parent_id = parent_id;
         final RestAdapter restAdapter = ((HomeActivity) getActivity()).CreateAuthorizedAdapter();
         final ICategoriesService getcontent = restAdapter.create(ICategoriesService.class);
         getcontent.getList("11", parent_id, "", "1", "50", new Callback<WebResponseModel<ArrayList<Categories>>>() {
             @Override
             public void success(WebResponseModel<ArrayList<Categories>> arrayListWebResponseModel, Response response) {
                 if (isRemoving() || isDetached() || !isAdded()) return;
-                // The click that opens the subcategory dialog is enabled only after this success.
-                // On failure it stays disabled until another category is picked.
+                // A late answer for an earlier category must not replace the current list.
+                if (!parent_id.equals(requested_subcate_parent_id)) return;
+                // The click that opens the subcategory dialog is enabled only after the success of
+                // the latest request. On failure it stays disabled until another category is
+                // picked.
                 sub_category_list = arrayListWebResponseModel.Result;
                 LogUtils.ShowToast(getActivity(), "sub category loading success");
                 txt_sub_category.setOnClickListener(new View.OnClickListener() {
@@ -461,6 +473,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 if (isRemoving() || isDetached() || !isAdded()) return;
+                if (!parent_id.equals(requested_subcate_parent_id)) return;
                 LogUtils.ShowToast(getActivity(), " callSubCategory Failure /2131165414");
             }
 
